The dialog test covers the show limit only in its simplest form: one builder, a limit of 1, shown a second time. It never checks that the stored count belongs to the preference name rather than to the builder object, that a limit above one permits exactly that many showings, or that a used-up limit under one name leaves other names alone. A short layout also makes the test fail with a bare index error instead of saying what was missing. These edge cases should be pinned down so that a regression in the show-count logic surfaces as a clear test failure.

The second test builds a dialog with `setShowTimes(1, "news_dialog")`, shows it, dismisses it through the OK button, then calls `builder.create().show()` on the same builder and asserts with `assertSame` that the latest dialog is still the first one. Its comment says the stored count is already 1, so `show()` returns early. That is the only place the limit is exercised, and it uses the very same builder object both times.

That leaves a real gap. Because the builder is reused, the test would also pass if the count lived in a field of the builder and not in SharedPreferences under the given name. The header comment claims the limit is stored in SharedPreferences; nothing checks that a fresh builder with the same name sees the spent count. Nor does anything check a limit larger than one, which is where an off-by-one in the comparison would show: a `>` written where `>=` belongs, or the reverse, lets one extra showing through or blocks one too early, and a limit of 1 alone cannot tell every such mistake apart. Finally, nothing checks that names are independent, so a library that kept a single global counter would still pass.

I want one small helper so each of these checks reads as a single assertion. It records `ShadowDialog.getLatestDialog()`, builds and shows from the given builder, and reports whether the latest dialog afterwards is non-null and a different object. That is the same signal the existing lines already trust through `assertSame` and `assertNotSame`, so I am not relying on anything new about Robolectric. I leave the existing `assertSame` and `assertNotSame` lines alone, since rewriting them through the helper would change nothing and only adds churn.

In the existing test, right after the `assertSame`, I add a fresh builder with a different title but the same `setShowTimes(1, "news_dialog")` and assert that it shows nothing new. Under a preference-backed count the stored value for "news_dialog" is 1 and the limit is 1, so it is blocked. The latest dialog therefore stays `dialog`, and the `assertNotSame` check that follows for the limit-free dialog still holds.

A separate test takes the multi-show case. A builder with `setShowTimes(2, "tips_dialog")` should give a new dialog on the first call (count 0, then 1) and on the second (count 1, then 2), then none on the third (count 2, limit 2). Against a correct `>=` comparison that gives true, true, false. If the check were off by one in the permissive direction the third call would give true, and a strict check would give false on the second. Then a builder with `setShowTimes(1, "other_dialog")` must still show, because its own count is 0 whatever happened under "tips_dialog". The activity's own startup dialog is probably already the latest when the helper first runs, but the helper compares against whatever is latest, so that does not disturb it. Robolectric probably gives each test fresh SharedPreferences, so "tips_dialog" starts from zero.

The last weak spot is the `texts` collection. If the layout ever produced fewer than four TextViews, `views.get(i)` would throw an IndexOutOfBoundsException, which says nothing about what went wrong. I do not assert exactly four, because the window decor may well hold TextViews of its own after the dialog content. Instead I assert at least four, with a message that names the count found. That turns a confusing crash into a readable failure and loosens nothing.

The header comment describes what the class checks, and after these additions it would understate them. So I extend it to say that the count is kept per preference name rather than per builder, and that a limit above one allows exactly that many showings.

All of this uses only what the file already calls: the Builder setters, `create().show()`, `ShadowDialog.getLatestDialog()`, and the JUnit assertions that are already imported. No import changes. No existing assertion is removed or relaxed, and the order of the existing steps stays as it is.

@@ -2,7 +2,9 @@
  * Checks that the main screen shows a dialog on start and that the Builder's settings reach the
  * built views. It also checks that a button with a null listener dismisses, and that the show
  * limit stored in SharedPreferences blocks a second showing while a dialog without a limit still
- * appears.
+ * appears. The count is kept per prefName rather than per Builder, so a fresh Builder with the
+ * same name is blocked too, another name is not, and a limit above one allows exactly that many
+ * showings.
  */
 package com.jimbovpn.jimbo2023;
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Shows a dialog from the builder and reports whether it became the latest dialog, which is
+     * false when show() returned early because the show limit was reached.
+     */
+    private static boolean showsNewDialog(PrinoVelDialog.Builder builder) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        builder.create().show();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before;
+    }
+
     @Test
     public void theMainScreenShowsTheDialogBuiltFromStaticSettings() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,6 +78,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<TextView> views = new ArrayList<>();
         texts(dialog.getWindow().getDecorView(), views);
+        // Fail with a clear message rather than an index error if the layout lost a view.
+        assertTrue("expected title, message and two buttons, found " + views.size(), views.size() >= 4);
         float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
         // The negative button is added to the row before the positive one, so "Later" precedes
         // "OK".
@@ -88,9 +103,29 @@
         // returns early and no new dialog becomes the latest.
         builder.create().show();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The count lives in SharedPreferences under the prefName, not in the builder, so a fresh
+        // builder with the same name and limit is blocked as well.
+        assertFalse(showsNewDialog(new PrinoVelDialog.Builder(activity).setTitle("News again")
+                .setShowTimes(1, "news_dialog")));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Without setShowTimes the limit stays 0, so this dialog always shows and becomes the
         // latest.
         new PrinoVelDialog.Builder(activity).setTitle("Every time").create().show();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aShowLimitAboveOneAllowsExactlyThatManyShowingsPerPrefName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrinoVelDialog.Builder builder = new PrinoVelDialog.Builder(activity).setTitle("Tips")
+                .setShowTimes(2, "tips_dialog");
+        // Counts 0 and 1 are below the limit of 2; after two showings the count reaches 2 and
+        // the third call returns early.
+        assertTrue(showsNewDialog(builder));
+        assertTrue(showsNewDialog(builder));
+        assertFalse(showsNewDialog(builder));
+        // Another prefName keeps its own count, so the spent limit above does not block it.
+        assertTrue(showsNewDialog(new PrinoVelDialog.Builder(activity).setTitle("Other")
+                .setShowTimes(1, "other_dialog")));
+    }
 }
